The question detail answer list reports a count next to the answers it returns, but nothing says whether more answers remain beyond the loaded page. Every caller has to compare the two by hand and check for a missing list first. A single, safe way to ask this would help paging.

PrivacyQuestionResult holds a List of AnswerBean in data and a separate int count. Its own comment warns that nothing keeps count equal to data.size(). Today the only accessors are plain getters and setters. So a caller that wants to know whether another page of answers exists has to write the size check itself. When the server leaves data out, data is null and data.size() throws a NullPointerException. The adapter keeps a PrivacyQuestionResult, so that is probably where such a check would be written again.

I want to add two read-only helpers to the result class. getDataSize() returns the number of answers actually held, or 0 when data is null. hasMoreAnswers() reports whether count is larger than that size. I put them on the result rather than in the adapter because both values live here, and the class already documents how they relate. I am not going to change count or data, and I am not going to make the setters sync them. The response is probably parsed straight into the fields, and the comment says not to assume they match. A helper that only reads the fields leaves the stored format and existing callers as they are.

Edge cases follow from the comparison count > getDataSize(). A null list counts as zero answers. If count is smaller than the list, for example a stale count of 3 next to 5 answers, the result is false rather than an error. I am reading count as the total across pages, which is probably what the server means. If that turns out to be wrong, hasMoreAnswers simply returns false for the usual single-page case. The field comment needs one sentence saying the helper compares the two without enforcing anything. A test should pin down three cases: a null list, equal values, and a count larger than the list.

Take count 25 with data holding 10 answers. Today the caller must write its own comparison. With the helpers, getDataSize() gives 10 and hasMoreAnswers() gives true. Take count 0 with data null. Today calling data.size() throws. With the helpers, getDataSize() gives 0 and hasMoreAnswers() gives false.

@@ -26,7 +26,7 @@
 
         /**
          * count is stored apart from data, and no code keeps it equal to data.size(), so don't
-         * assume they match.
+         * assume they match. hasMoreAnswers() compares the two without changing either.
          */
         private List<AnswerBean> data;
         private int count;
@@ -52,6 +52,21 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns how many answers this result actually holds, or 0 when data is missing.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns true when count reports more answers than this result holds, so the caller
+         * can ask for the next page. A count below the list size gives false.
+         */
+        public boolean hasMoreAnswers() {
+            return count > getDataSize();
         }
 
         public int getHas_secret_answers() {
